The education calendar can show marks that do not belong to the month on screen. When a month comes back with no statistics, the marks from the previous answer are left in place, so an organ appears to have held sessions on days it did not. When the per-day list has more entries than the month has days, day numbers that do not exist in that month are handed to the calendar. A month without statistics should show no marks, and only days that really exist in the shown month should ever be marked. Everything else should stay as it is.

setListData is where the monthly answer becomes marks on the calendar, and it mishandles two kinds of answer. If the list is empty, it returns before it reaches refreshDateBean1, so the view is never told that the month has nothing to mark. If the list is not empty, the loop runs over every index of education_list and adds i + 1 whenever the count is positive, with no check that such a day exists in the month.

The empty case is the more misleading one. Suppose one month answers with the counts [0, 2, 0, 1]. The loop builds listDate as [2, 4] and passes it to the view. The user then pages to a month whose answer is an empty list. The present code returns at once, and the last thing the view heard from setListData is still [2, 4]. Unless the view drops its marks by itself on a page change, which would have to be checked, days 2 and 4 of the new month look like session days. The comment above that return even states that the current marks are left as they are, so this is a deliberate shortcut that does not fit a calendar whose month changes.

The fix for this case is to pass an empty ArrayList to refreshDateBean1 instead of returning. I am comfortable with that call because the present code can already make it: when every count in education_list is zero, listDate stays empty and is handed over in exactly this way. After the change, an empty answer and an answer with only zero counts lead to the same result, and that is right, because both mean that no sessions were held.

I considered clearing the marks in onPagerChanged as well, so that old marks would vanish before the answer arrives. I decide against it. The listener is registered before init, so onPagerChanged can run while the view is still setting itself up, and I do not know that refreshDateBean1 is safe at that moment. Clearing in setListData calls it at the same point as today, when an answer has arrived.

The second case concerns the length of education_list. The code takes index 0 as day 1, so a list of 31 entries describes days 1 to 31 whatever the month is. A server that always sends 31 slots would probably fill the surplus ones with zeros, but nothing here depends on that being true. Take month 6 with 31 entries where only the last count is 1. Today listDate becomes [31], a day that June does not have, and what the view does with that number is up to the view. With the new bound the loop stops after 30 entries, so listDate is empty.

To apply that bound I need the length of the shown month. The activity already stores year and month in onPagerChanged, so I can derive the length from them with GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH). A fixed table of month lengths would need its own leap year rule, while the standard class already has one: year 2023 with month 2 gives 28, and year 2024 with month 2 gives 29. GregorianCalendar counts months from 0, so I pass month - 1. I also fix the day at 1, so that the constructed date cannot roll over into the next month.

The loop limit is the smaller of the list size and the month length. A list that is shorter than the month therefore behaves as before: [0, 2, 0, 1] still gives [2, 4], and the days after the fourth are simply not marked. A longer list is trimmed rather than rejected, because its leading entries still describe real days. Discarding the whole answer over a few surplus slots would hide sessions that did take place.

Since year and month now affect the result, they must always describe the same month as time. At present initData sets only time and leaves year and month at 0 until the first page change. GregorianCalendar is lenient, so a month of 0 would become -1 and silently resolve to a December with 31 days instead of failing. An answer probably never arrives before the first page change, but I do not want the limit to rest on that. One small function will therefore set all three values, and both initData and onPagerChanged will use it. The key keeps its form, with the month padded to two digits under Locale.CHINA, and the header text is not touched.

One limit remains. setListData receives only the list, so if the user pages quickly, a late answer for an earlier month is still taken as the answer for the month now shown. The month length then keeps the day numbers valid, but it cannot tell that the counts belong elsewhere. Solving that would probably mean passing the queried month through the presenter and the contract, which goes beyond this file, so I leave it alone.

Nothing changes for the other parts of the program. SafeEducationActivity opens this activity through an Intent that names the class, and the class keeps its name. The signatures of setListData and onPagerChanged stay as they are too. The comments do need attention: the one that describes the empty result becomes false and has to go, and the description at the top of the file should state the new rule.

A test should pin down the day numbers that reach refreshDateBean1. An empty list must produce a call with no days, even right after a call with [2, 4]. A list of 31 positive counts must produce days 1 to 30 for month 6, days 1 to 28 for month 2 of 2023 and days 1 to 29 for month 2 of 2024. The same list for a 31-day month must still produce all 31 days, and a short list must not fail.

@@ -3,7 +3,8 @@
  * builds the query key for the current month, registers this activity as the page listener and
  * starts the calendar view. When the view reports a page change, onPagerChanged updates the header
  * and the key and requests that month's statistics. The presenter answers through setListData,
- * which turns the per-day counts into the day numbers to mark.
+ * which turns the per-day counts into the day numbers to mark. Only days that exist in the shown
+ * month are marked, and a month without statistics shows no marks.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -22,10 +23,16 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.safe_activity_edu_monthly_statistics.*
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class EduMonthlyStatisticsActivity : IBaseActivity<EduMonthlyStatisticsPresenter>(), EduMonthlyStatisticsContract.View, OnPagerChangeListener {
 
+    /**
+     * Shown month, counted from 1. Together with year it decides how many days can be marked, so
+     * both are only set through selectMonth, which keeps them in step with time.
+     */
     private var month = 0
     private var organId = 0
     /**
@@ -50,9 +57,8 @@
         setTitle(R.string.safe_education_calendar)
         organId = intent.getIntExtra("organId", 0)
         val currentDateArr = CalendarUtil.getCurrentDate()
-        // The month is read from index 1 of the current-date array and zero-padded; Locale.CHINA
-        // fixes the number format.
-        time = "${currentDateArr[0]}-${String.format(Locale.CHINA, "%02d", currentDateArr[1])}"
+        // The year is read from index 0 of the current-date array and the month from index 1.
+        selectMonth(currentDateArr[0], currentDateArr[1])
 
         // The listener is set before init, so any page change the view reports from init onward
         // reaches onPagerChanged.
@@ -60,10 +66,18 @@
         calendarView.init()
     }
 
+    /**
+     * Sets the shown month and the query key that belongs to it. The month is zero-padded in the
+     * key; Locale.CHINA fixes the number format.
+     */
+    private fun selectMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        time = "$newYear-${String.format(Locale.CHINA, "%02d", newMonth)}"
+    }
+
     override fun onPagerChanged(date: IntArray) {
-        year = date[0]
-        month = date[1]
-        time = "${date[0]}-${String.format(Locale.CHINA, "%02d", date[1])}"
+        selectMonth(date[0], date[1])
         // The header shows the year and padded month followed by the 年 and 月 markers.
         tvTime.text = "${date[0]}年${String.format(Locale.CHINA, "%02d", date[1])}月"
 
@@ -86,22 +100,32 @@
     }
 
     override fun setListData(list: List<EduMonthlyStatisticsE>) {
-        // An empty result leaves the calendar's current marks as they are.
-        if (list.isEmpty()) {
-            return
-        }
+        // Only the first entry is read. An empty result means a month without sessions, so the
+        // marks of the previous answer are replaced by none.
+        val listDate = if (list.isEmpty()) arrayListOf<Int>() else getSessionDays(list[0])
+        calendarView.refreshDateBean1(listDate)
+    }
 
-        // Only the first entry is read, and its education_list is taken as one entry per day, with
-        // index 0 standing for day 1.
-        val educationList = list[0].education_list
-        // Days of the month (1-based) that had at least one education session
+    /**
+     * Returns the days of the shown month (1-based) that had at least one education session.
+     */
+    private fun getSessionDays(statistics: EduMonthlyStatisticsE): ArrayList<Int> {
+        // education_list is taken as one entry per day, with index 0 standing for day 1. Entries
+        // past the end of the month stand for no real day and are ignored.
+        val educationList = statistics.education_list
+        val dayCount = minOf(educationList.size, getDaysInMonth())
         val listDate = arrayListOf<Int>()
-        for (i in educationList.indices) {
+        for (i in 0 until dayCount) {
             // For example, counts [0, 2, 0, 1] give listDate [2, 4].
             if (educationList[i].education_counts > 0) {
                 listDate.add(i + 1)
             }
         }
-        calendarView.refreshDateBean1(listDate)
+        return listDate
+    }
+
+    private fun getDaysInMonth(): Int {
+        // GregorianCalendar counts months from 0, while month counts from 1.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
